In the habit end-date dialog, a teacher can pick an end date that is shorter than the habit's target. Confirming then silently reduces the target to the new end. The dialog tip never mentions this, so the change only shows up afterwards in the publish options.

While the teacher is choosing, the tip should show the current target and the value it would drop to whenever the selected end would shorten it. It should return to the normal text when the selection no longer does. What confirming stores should stay as it is today.

On confirm, the listener computes `habitObject.endDays` as `wheelView.currentItem + 1 + keepOffset`. If that is less than `habitTarget`, it also overwrites `habitObject.targetDays` and relabels `optionsView.habitTargetTime`. The clamp itself is sensible, because a target cannot usefully exceed the length of the habit. The gap is that the dialog says nothing about it: `dialog_tip` is filled once with `R.string.choose_habit_date_tip` and then left alone. The user changes two settings while being told about one.

Take `keepOffset` 0 and `habitTarget` 7, with the wheel at index 4. Confirming stores an end of 5 and a target of 5, yet at present the tip reads exactly as it would for an end of 30. With the new behaviour, the tip gains a second line as soon as index 4 is selected: `R.string.days` formatted with 7, an arrow, and the same string formatted with 5. Turning the wheel on to index 6 gives an end of 7, which is not below 7, so the tip goes back to the plain text.

I want this to appear during selection, not as a second confirmation step. Making the first press of confirm show a warning and the second one apply it would change what the button does for everybody, and it would add a tap to a choice that may be deliberate. Previewing the reduced value in `optionsView.habitTargetTime` is also possible, but that view belongs to the form behind the dialog and would have to be restored on every way of leaving the dialog. The tip is local to the dialog, so nothing needs undoing.

The wheel library offers `OnItemSelectedListener`, which passes the selected index, so I can refresh the tip from there. I should not rely on that callback for the starting position, because assigning `currentItem` probably does not fire it. I therefore call the same tip function once after preselection. For a new habit with `keepOffset` 0 and target 7, the `else` branch selects index 6, which means an end of 7 and no warning. If the preselected end is already below the target, the warning is there from the start.

The preview is only worth having if it agrees with what confirm does. For that reason the index-to-days mapping moves into `endDaysAt` and the comparison into `cutsTarget`, and both the tip and the confirm handler use them. With `keepOffset` 3, index 6 still gives 10, as the existing comment says. The comparison stays strict and still uses the `habitTarget` given at construction, so the stored values do not change. The confirm handler keeps reading `wheelView.currentItem` itself, so a selection callback that arrives late cannot affect what is saved.

A `habitTarget` of 0 needs no special case. The smallest index is 0, so with a non-negative `keepOffset` the end is at least 1, which is never below 0, and the tip remains plain. The present code tolerates a layout without `dialog_tip` through a safe call, so I keep the view nullable and preserve that tolerance.

For the wording I reuse `R.string.days`, which already formats the target label, and join the two values with an arrow. A full sentence would read better, but it would need a new translated resource, whereas the existing string keeps the day counts localised. The extra line assumes that the tip view can grow to two lines, which still has to be checked in the dialog layout. `PublishOptionsView` constructs this listener with five positional arguments, and the constructor keeps that signature.

A test should pin down the boundary and the way back. With offset 0 and target 7, index 5 must show 7 going to 6, index 6 must show only the normal tip, and returning to index 5 must show the reduction again. With offset 3, the boundary moves to index 3, which gives an end of 7. It should also confirm at index 4 with offset 0 and check that both `endDays` and `targetDays` become 5, matching the value the tip announced.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import com.bigkoo.pickerview.adapter.WheelAdapter
 import com.bigkoo.pickerview.lib.WheelView
+import com.bigkoo.pickerview.listener.OnItemSelectedListener
 import com.obviro.teacher.R
 import com.obviro.teacher.components.data.PublishHabitClockObject
 import com.obviro.teacher.components.widgets.dialogs.CustomDialogFragment
@@ -28,8 +29,7 @@
     override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
         view.findViewById<TextView>(R.id.dialog_title)?.text =
             optionsView.context?.getString(R.string.set_end_date)
-        view.findViewById<TextView>(R.id.dialog_tip)?.text =
-           optionsView.context.getString(R.string.choose_habit_date_tip)
+        val tipView: TextView? = view.findViewById<TextView>(R.id.dialog_tip)
 
         val wheelView = view.findViewById<WheelView>(R.id.wheel_view)
         // The adapter reads the list passed in, so its order and size define the selectable dates;
@@ -53,6 +53,13 @@
             // of 0 falls back to the first item.
             wheelView.currentItem = if (habitTarget != 0) habitTarget - 1 else 0
         }
+        // Fill the tip for the preselected position, then refresh it on every new selection.
+        showTip(tipView, wheelView.currentItem)
+        wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                showTip(tipView, index)
+            }
+        })
 
         view.findViewById<TextView>(R.id.action_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -65,11 +72,11 @@
                 optionsView.habitDate.text = items[wheelView.currentItem]
                 // Index 6 with keepOffset 3 stores endDays 10, matching the preselection formula
                 // above.
-                habitObject.endDays = wheelView.currentItem + 1 + keepOffset
+                habitObject.endDays = endDaysAt(wheelView.currentItem)
                 // Compared with the habitTarget given at construction, not the object's current
                 // targetDays; an end of 5 under a target of 7 sets targetDays to 5 and relabels
                 // it.
-                if (habitObject.endDays < habitTarget) {
+                if (cutsTarget(habitObject.endDays)) {
                     habitObject.targetDays = habitObject.endDays
                     optionsView.habitTargetTime.text =
                         optionsView.context.getString(R.string.days, habitObject.targetDays)
@@ -78,4 +85,25 @@
             }
         })
     }
+
+    // Day count that a wheel position stands for.
+    private fun endDaysAt(index: Int): Int = index + 1 + keepOffset
+
+    // Whether confirming this end would reduce the target the dialog was opened with.
+    private fun cutsTarget(endDays: Int): Boolean = endDays < habitTarget
+
+    // Shows the usual tip, followed by the old and new target when the selected end is shorter
+    // than the target; an end of 5 under a target of 7 shows 7 going to 5.
+    private fun showTip(tipView: TextView?, index: Int) {
+        val context = optionsView.context
+        val tip = context.getString(R.string.choose_habit_date_tip)
+        val endDays = endDaysAt(index)
+        tipView?.text = if (cutsTarget(endDays)) {
+            val currentTarget = context.getString(R.string.days, habitTarget)
+            val reducedTarget = context.getString(R.string.days, endDays)
+            "$tip\n$currentTarget → $reducedTarget"
+        } else {
+            tip
+        }
+    }
 }
